Each request for a legal link on the sign-up screen stays subscribed to the config, so a later config update sends old links to the screen again without a tap. An earlier request that answers late can also override a newer one. Each request should deliver its link at most once, and only while it is the most recent request, so users get the page they last asked for.

Today fetchPrivacyText, fetchTermsText and fetchHeaderText each add a new subscription to configProvider.presentationObservable() and leave it open for as long as the observable stays alive. By the class comment, all three write into the one legalText event. If the config emits again, every fetch made so far writes its link again, although nobody asked for it. The subscriptions also know nothing of each other. Two fetches in quick succession therefore both write, and the last value is whichever result reaches the main thread last, not the one requested last.

Suppose the privacy link is "P" and the terms link is "T", and the user has opened both pages. When the config then emits a second presentation, the present code sets legalText twice more, to "P" and "T" in some order. With take(1), both subscriptions have already completed, so nothing is set. Now suppose privacy and then terms are requested before any presentation arrives, and the terms result arrives first. At present the event gets "T" and then "P", so the screen ends on the privacy page. In the new code the privacy fetch holds request 1 while legalRequest is 2, so its result is dropped and only "T" is set.

take(1) alone would stop the repeats but not the second case, because two one-shot fetches can still finish in the wrong order. Disposing the previous subscription when a new fetch starts would also work, but it means holding a separate handle next to compositeDisposable. A counter is smaller: each fetch remembers its number, and the number is compared after observeOnMainObservable(), just before the link is written. The three fetches have the same chain and differ only in the two callbacks, so I put the rule into one private helper, fetchLegalLink, and each public method passes its existing setter and error logger. The public names and signatures stay as they are, and so do the constructor calls made by the Koin definition.

Some consequences are deliberate. A superseded fetch stays dropped even if the newer one fails, because showing a page the user has moved on from is worse than showing none. An error from a superseded fetch is still logged. Requesting the same link twice before the config answers now yields one event instead of two. The counter is a plain Int, which is safe if the fetch methods are called on the main thread. They probably are, since they serve a screen, but that should be checked. It is also worth checking that the first presentation already carries real links, because later ones no longer reach a fetch that has been answered.

The class comment says the screen sees the link that was emitted last, which would no longer hold for a late result, so it has to say requested instead. Tests can drive a fake config with a subject. They should pin down that a second presentation after a completed fetch sets nothing, that privacy followed by terms before the first presentation gives only the terms link, and that a new fetch after an earlier one has completed still delivers its link.

@@ -5,7 +5,7 @@
  * CreateAccountAnalytics. All config data comes from configProvider.presentationObservable(), and
  * every subscription is added to compositeDisposable inherited from BaseViewModel. The privacy,
  * terms and header fetches all write into the one legalText event, so the screen sees whichever
- * link was emitted last.
+ * link was requested last.
  */
 package com.fenbevex.android.foodnetwork.authorization.create
 
@@ -78,13 +78,25 @@
 
     fun clearAuthSession() { authRepository.reset() }
 
-    fun fetchPrivacyText() {
+    private var legalRequest = 0
+
+    /**
+     * Answers each request at most once, and drops the answer if another legal link has been
+     * requested in the meantime.
+     */
+    private fun fetchLegalLink(publishLink: (ConfigPresentation) -> Unit, logError: (Throwable) -> Unit) {
+        val request = ++legalRequest
         compositeDisposable.add(
             configProvider.presentationObservable()
+                .take(1)
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
-                .subscribe(::setPrivacyText, ::logPrivacyError)
+                .subscribe({ if (request == legalRequest) publishLink(it) }, logError)
         )
+    }
+
+    fun fetchPrivacyText() {
+        fetchLegalLink(::setPrivacyText, ::logPrivacyError)
     }
 
     private fun setPrivacyText(presentation: ConfigPresentation) {
@@ -148,12 +160,7 @@
     }
 
     fun fetchTermsText() {
-        compositeDisposable.add(
-            configProvider.presentationObservable()
-                .subscribeOnIoObservable()
-                .observeOnMainObservable()
-                .subscribe(::setTermsText, ::logTermsError)
-        )
+        fetchLegalLink(::setTermsText, ::logTermsError)
     }
 
     private fun setTermsText(presentation: ConfigPresentation) {
@@ -169,12 +176,7 @@
      * privacy or terms fetch last set there.
      */
     fun fetchHeaderText() {
-        compositeDisposable.add(
-            configProvider.presentationObservable()
-                .subscribeOnIoObservable()
-                .observeOnMainObservable()
-                .subscribe(::setHeaderText, ::logHeaderError)
-        )
+        fetchLegalLink(::setHeaderText, ::logHeaderError)
     }
 
     private fun setHeaderText(presentation: ConfigPresentation) {
